When the finger lifts after a drag, the image simply stops. Dragging past the pan limits is damped to 40%, but nothing ever brings the image back, so it can stay stranded with empty space beside it. The frame loop that should animate the pan is never started, and it reads values from spring objects that are never synced with the model. Releasing a drag should let the image glide on, slow down naturally, and settle back inside the limits. Touch code needs one call, made on release with the release velocity, to trigger this.

Today the controller treats a drag as a series of instant moves. `pan` divides each delta by the axis zoom and moves the model. When the pan is already past `maxX` or `minX` and the delta points further out, the delta is multiplied by 0.4. That resistance only makes sense if something later pulls the image back. Nothing does. Once the touch ends, the pan stays wherever the last delta left it.

The frame loop looks like it was meant for this job, but it does not work. `frameTask` reposts itself only through its own `handler.postDelayed` call, and nothing in the class ever posts it first, so it never runs. If it did run, it would copy `xAnimation.getValue()` and `yAnimation.getValue()` into the model. Nothing here ever seeds those springs with the current pan, so the image would jump to whatever value the springs start with. The only other hook, `stopAnimation`, removes a callback that was never queued.

I want one public entry point that the touch listener calls on release with the release velocity. From there the controller should glide, slow down, and pull the image back inside the bounds when it ends up outside them. Passing zero velocity should do only the pull back. The touch listener already calls `stopAnimation` and then `pan`/`zoom` with negated deltas, so the new call takes its velocity in the same units as `pan`'s deltas, per second. Like `pan`, it divides by `getZoomX`/`getZoomY`, so a flick carries the image at the same apparent speed at any zoom.

I considered driving the existing `SpringMotion` objects instead. The class only ever calls `drag`, `initSpring`, `tick`, `isSettled` and `getValue` on them. It has no way to set their current value, their velocity or their target, and the target would have to move whenever the bounds change. I would be guessing at an API. Keeping the physics in the controller is small and easy to reason about. The two spring fields and their set-up in the constructor stay as they are, because they are package-visible and other code in the package may probably still read them. The frame loop just stops taking the pan from them.

The physics runs per axis. Inside the bounds, friction scales the velocity by 1 − `FLING_FRICTION`·dt each frame, floored at zero. Outside a bound, a damped spring acts: the acceleration is (bound − pan)·`SNAP_STIFFNESS` − velocity·`SNAP_DAMPING`. Stiffness 120 and damping 22 sit close to critical damping, because 2·√120 ≈ 21.9, so the image returns without a visible bounce. The frame first updates the velocity, then moves the position with the new velocity (semi-implicit Euler). That stays stable at these constants as long as dt is small. For that reason dt is capped at `MAX_FRAME_SECONDS` = 0.03. At that cap, damping·dt is 0.66 and stiffness·dt² is about 0.11, both comfortably below the point where the velocity would flip sign every frame.

An axis counts as settled when its speed is below `MIN_VELOCITY` (0.01 per second). It must also be either inside the bounds or within `SNAP_TOLERANCE` (0.001) of the nearest bound. A settled axis is clamped onto the bounds and its velocity is zeroed, so the spring never leaves a tiny gap at the edge. A slow axis that is still far outside a bound is not settled, and the spring keeps accelerating it inward.

The loop reposts itself exactly as before: 20 ms minus the time the frame took, and only while one of the axes is unsettled. It still notifies observers on the settling frame, so the final clamped position gets drawn. Clamping a settled axis every frame while the other axis is still moving is harmless. Its velocity is zero and its position is already inside the bounds, so the clamp does nothing.

Take a concrete case. At a zoom where both axis zooms are 2, the bounds are 0.25..0.75. Suppose the user has dragged the pan to x = 0.8. With the present code it stays at 0.8 forever. With the new code, a release with zero velocity gives, on a 20 ms frame, velocity 0 + (0.75 − 0.8)·120·0.02 = −0.12 and position 0.8 − 0.12·0.02 = 0.7976. Later frames keep pulling it in until it is within 0.001 of 0.75 and slower than 0.01 per second, and then it is clamped to exactly 0.75.

Second case: a release at pan 0.5 with vx = 0.5 at axis zoom 2. The velocity becomes 0.25. One 20 ms frame keeps 1 − 4·0.02 = 0.92 of it, giving 0.23, and moves the pan to 0.5046. The speed drops below 0.01 after roughly 39 such frames, a bit under 0.8 s, and the image stops inside the bounds. If a faster flick carries it past 0.75, the spring takes over from that frame on.

Bounds are the main edge case. `minX`..`maxY` start at zero and are refreshed only by `zoom` and by the aspect-ratio observer callback. The screen code resets the model directly with `setZoom(1)` and `setPanX(0.5f)` without going through the controller, so the bounds can be stale at release time. If the bounds were still all zero, a stale value would make the spring drag the image to the corner. So the release entry point calls `clampZoom` and `updateBounds` before it starts. It also removes any pending frame first, so two releases in a row never run two loops. `lastFrameTime` is set at the start, so the first dt is small.

`stopAnimation` now also zeroes both velocities. A touch that lands mid-glide then freezes the image where it is, and no leftover velocity is waiting for the next frame. I also fix its comment, which talks about spring values, and update the class comment, the `aspectQuotient` comment (which lists its readers), the bounds comment, and the overscroll comment in `pan` to mention the pull back.

I deliberately leave `zoom` alone. It is called continuously during a pinch. Starting the snap-back from there would fight the fingers. Callers, including the zoom buttons, can call the release entry point when the gesture or button action ends. Until the touch listener is wired to call it, behaviour is unchanged apart from `stopAnimation` clearing velocities that nothing uses yet.

A test should pin down a few things. An overscrolled pan with zero velocity ends exactly on the bound. A fling inside the bounds ends inside them, short of the bound for small velocities. A fling that crosses a bound returns to it without settling on the far side. A long frame gap integrates at most 0.03 s. `stopAnimation` during a glide leaves the model untouched and posts nothing further.

@@ -7,7 +7,8 @@
 import java.util.Observer;
 
 /**
- * Position controller for touch events.
+ * Position controller for touch events. After the finger lifts, startFling carries on the motion
+ * with friction and pulls an overscrolled image back inside the pan bounds.
  */
 public final class ZoomPanController implements Observer {
 	/**
@@ -17,17 +18,51 @@
 
 	/**
 	 * Limits for the zoom level and pan offset values, recomputed by updateBounds whenever the
-	 * zoom or aspect quotient changes.
+	 * zoom or aspect quotient changes, and again before a release animation starts.
 	 */
 	private float minX, maxX, minY, maxY;
+
+	/**
+	 * Fling friction rate per second. Inside the bounds each frame keeps 1 - FLING_FRICTION * dt
+	 * of the velocity.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+
+	/**
+	 * Spring constants for the pull back to the nearest bound. The damping is close to critical
+	 * (2 * sqrt(120)), so the image returns without visible bounce.
+	 */
+	private static final float SNAP_STIFFNESS = 120.0f;
+	private static final float SNAP_DAMPING = 22.0f;
+
+	/**
+	 * Below this speed, in pan units per second, an axis counts as stopped.
+	 */
+	private static final float MIN_VELOCITY = 0.01f;
+
+	/**
+	 * Distance outside a bound that is close enough to snap onto it.
+	 */
+	private static final float SNAP_TOLERANCE = 0.001f;
+
+	/**
+	 * Longest time step one frame may integrate, so a stalled frame cannot throw the image far.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.03f;
+
+	/**
+	 * Current release velocity in pan units per second, and the time of the last frame.
+	 */
+	private float velocityX, velocityY;
+	private long lastFrameTime;
 	final SpringMotion xAnimation;
 	final SpringMotion yAnimation;
 
 	final Handler handler;
 
 	/**
-	 * Stays null until setAspectQuotient is called. pan, zoom and update all read it, so it must be
-	 * set first.
+	 * Stays null until setAspectQuotient is called. pan, zoom, update and startFling all read it, so
+	 * it must be set first.
 	 */
 	private AspectRatioModel aspectQuotient;
 
@@ -75,16 +110,66 @@
 		maxY = 0.5f + overscrollLimit(zoomY);
 	}
 
+	/**
+	 * Advances one axis velocity by dt seconds. Outside the bounds a damped spring pulls toward
+	 * the nearest bound; inside, friction slows the fling.
+	 */
+	private static float stepVelocity(float pan, float velocity, float min, float max, float dt) {
+		if (pan < min) {
+			return velocity + ((min - pan) * SNAP_STIFFNESS - velocity * SNAP_DAMPING) * dt;
+		} else if (pan > max) {
+			return velocity + ((max - pan) * SNAP_STIFFNESS - velocity * SNAP_DAMPING) * dt;
+		}
+		float decay = 1.0f - FLING_FRICTION * dt;
+		return decay > 0.0f ? velocity * decay : 0.0f;
+	}
+
+	/**
+	 * An axis is settled once it is slow and either inside the bounds or within SNAP_TOLERANCE of
+	 * one.
+	 */
+	private static boolean isAxisSettled(float pan, float velocity, float min, float max) {
+		if (Math.abs(velocity) >= MIN_VELOCITY) {
+			return false;
+		}
+		if (pan < min) {
+			return min - pan < SNAP_TOLERANCE;
+		} else if (pan > max) {
+			return pan - max < SNAP_TOLERANCE;
+		}
+		return true;
+	}
+
 	final Runnable frameTask = new Runnable() {
 		@Override
 		public final void run() {
 			long now = SystemClock.uptimeMillis();
-			xAnimation.tick(now);
-			yAnimation.tick(now);
-			boolean settled = xAnimation.isSettled() && yAnimation.isSettled();
-
-			position.setPanX(xAnimation.getValue());
-			position.setPanY(yAnimation.getValue());
+			float dt = Math.min((now - lastFrameTime) / 1000.0f, MAX_FRAME_SECONDS);
+			lastFrameTime = now;
+
+			float x = position.getPanX();
+			float y = position.getPanY();
+			// Semi-implicit Euler: the new velocity moves the position in the same frame.
+			velocityX = stepVelocity(x, velocityX, minX, maxX, dt);
+			velocityY = stepVelocity(y, velocityY, minY, maxY, dt);
+			x += velocityX * dt;
+			y += velocityY * dt;
+
+			// A settled axis is clamped onto the bounds so no gap is left at the edge.
+			boolean settledX = isAxisSettled(x, velocityX, minX, maxX);
+			boolean settledY = isAxisSettled(y, velocityY, minY, maxY);
+			if (settledX) {
+				x = Math.max(minX, Math.min(maxX, x));
+				velocityX = 0.0f;
+			}
+			if (settledY) {
+				y = Math.max(minY, Math.min(maxY, y));
+				velocityY = 0.0f;
+			}
+			boolean settled = settledX && settledY;
+
+			position.setPanX(x);
+			position.setPanY(y);
 
 			if (!settled) {
 				long later = SystemClock.uptimeMillis();
@@ -125,7 +210,7 @@
 		float ox = dx / zoomX;
 		// Deltas are divided by zoom so the image keeps pace with the finger. Beyond a bound,
 		// movement further outward is cut to 40%. At zoom 2, a delta of 10 becomes 5, or 2 past
-		// the limit.
+		// the limit. startFling pulls the image back inside once the finger lifts.
 		float oy = dy / zoomY;
 		if (((position.getPanX() > maxX) && ox > 0.0f)
 				|| ((position.getPanX() < minX) && ox < 0.0f)) {
@@ -203,11 +288,40 @@
 	}
 
 	/**
+	 * Continue the motion after the finger lifts. The image glides with the given velocity, slows
+	 * with friction, and is pulled back inside the pan bounds if it is, or ends up, past them.
+	 * Passing zero velocity only performs the pull back.
+	 * 
+	 * @param vx
+	 *            x velocity per second, in the same units as the deltas passed to pan
+	 * @param vy
+	 *            y velocity per second, in the same units as the deltas passed to pan
+	 */
+	public final void startFling(float vx, float vy) {
+		handler.removeCallbacks(frameTask);
+
+		// The model may have been changed directly, so the bounds are refreshed first.
+		clampZoom();
+		updateBounds();
+
+		// Divided by zoom like pan deltas, so the glide matches the finger speed at any zoom.
+		float ratio = aspectQuotient.getRatio();
+		velocityX = vx / position.getZoomX(ratio);
+		velocityY = vy / position.getZoomY(ratio);
+
+		lastFrameTime = SystemClock.uptimeMillis();
+		handler.post(frameTask);
+	}
+
+	/**
 	 * Stop any animation in progress.
 	 */
 	public final void stopAnimation() {
-		// Removes only a pending frame. The spring values and the model keep their current state.
+		// Removes a pending frame and drops the release velocity. The model keeps its current
+		// position, even if that lies past a bound.
 		handler.removeCallbacks(frameTask);
+		velocityX = 0.0f;
+		velocityY = 0.0f;
 	}
 
 }
